The apply tests walk only two paths: a known company joined with a typed post, and an unknown one registered with the service post. The opposite pairings are never tried, so a post lost on just one route would pass unnoticed. Nothing covers a user who changes their mind on the filled form either, where a stale post or company name could easily be sent. Please cover both kinds of post on both routes, and cover changing the post or the full name before pressing next, with the last choice counting. Every existing check must stay.

The form-filling helper takes a company name and a boolean, which gives four possible combinations, and the tests use two of them. The joining test passes true, so the post is typed on its own screen, and the registration test passes false, so the service radio is chosen. Company route and kind of post therefore always move together, and neither test can tell which of the two is responsible for what it sees.

That matters because the two routes hand the post over differently. On the joining side it is read back from the position field of the companyUsers row for u1. On the registration side it is read from getPosition() on the BusinessUser extra. A screen that passes the radio's post correctly to registration but drops it on the way to the join request satisfies everything that is asserted today, and so does the mirror-image mistake with a typed post.

The second gap is about order. The helper makes each choice exactly once, so the form is only seen in a state where no earlier answer exists. A real user picks another post, types it, then decides the service one fits after all. If the screen keeps the typed text in a field and prefers it over the radio, the wrong post is stored, and nothing here notices. The full name has the same shape: it comes back from a separate screen as a result, and it decides which screen next opens.

Taking concrete values, the present joining test types 教务主任 and expects position 教务主任 with company c1 and status WAIT. The present registration test fills 新开的机构 with the service radio and expects 客服, display name 简称 and user id u1. Suppose the form remembered 教务主任 after the user switched to the service radio. Both tests would still pass, because neither visits the form twice. With the new case, the same form is filled with 教务主任, the service radio is clicked, and the stored row has to read 客服, so the stale value fails the comparison.

The full name works out similarly. I fill the form for the company the stub knows, then pick 新开的机构 through the full-name screen again. Today no test does this. Under the new lines, next has to open CompanyInfoActivity with a BusinessUser whose company name is 新开的机构, while the post is still 教务主任, since the user never touched it. A form that looked up the first name would start the join screen instead, and the expectation of the registration screen would then fail.

The simplest approach would be to copy the two existing test bodies and alter one literal in each. I decide against that because the checks after next are the valuable part, and five or six copies of them would drift apart. Instead the existing bodies become helpers: one fills the form for the known company, one presses next and checks the join screen, one confirms the join and checks the stored request, and one presses next and checks what registration receives. The existing tests then become short callers of these, under the same names.

Another option is to widen the filling helper with more parameters, such as a second post or a second name. That would make each call hard to read, with several positional values whose order carries the meaning. Changing one's mind is something done to an already filled form, so it reads better as a separate step after filling. For that reason I pull two steps out of the filling code, choosing a full name and typing another post, and let both the first fill and the later change go through them.

The step for the full name keeps the assertion that the label shows the name just picked. That is more useful than before, because it now also runs on the second pick: if the label stayed on the old company, the test would fail at that point rather than later on the wrong screen. The step for the typed post keeps the whole round trip, opening OtherPositionActivity from the started intent, typing, confirming and answering the form. The only difference is that the text is an argument.

None of the existing assertions may get weaker while they move. The join screen's full name and business range are still compared, now for every test that reaches it. The status screen still has to receive u1, and the row still has to carry c1 and WAIT. The position comparison takes the expected post as an argument, and the original joining test passes 教务主任, the same value it compares with now. The checks on the saved user type and avatar path stay in that one test, since they do not depend on the post.

On the registration side the four comparisons stay as they are, apart from the position, which also becomes an argument. The company name remains fixed as 新开的机构 in the helper, because every registration case uses that name. I would rather keep it literal than add a parameter that always has the same value. It also keeps the changed-name test honest, as the helper expects the second name and never the first.

For the posts I cover both directions of a change. Going from typed to service is done on the joining route, which also supplies the missing pairing of the known company with the service radio. Going from service to typed is done on the registration route. The plain pairing of the unknown company with a typed post gets its own test, so that if only the switching case fails, it is clear that the fault lies in replacing a value and not in carrying it.

I do not add a case that types one other post and then a different one. That means clicking a radio that is already selected, and whether the form reopens the post screen in that situation depends on how it listens to the radio group, which I would have to check first. The expected outcome is a product question as much as a technical one, so it does not belong among cases whose answer is obvious.

One assumption needs checking when these run: that the form can be changed after the avatar has been chosen. The filling code picks the avatar last, and the new cases then go back to the post or the name. A user can do the same on the screen, and the helpers probably consume each started intent as they follow it, so nothing left over should confuse the next step. If a new case does fail, I would look at the screen's handling of the earlier choice before doubting the test.

Two comments need care. The one beside the radio branch points to the second test for the position it produces, which stops being accurate once several tests check it, so it should simply say what the radio yields. The one above the WAIT check speaks of the typed other post, and it has to speak of the chosen one. The overview at the top of the class should also mention that a filled form can be changed before next, since that is now a subject of its own.

@@ -2,9 +2,11 @@
  * Covers applying as an organisation user from the basic info screen. fill() plays the user
  * through name, full name on its own screen, short name, post and avatar. The next button then
  * leads either to joining a company the stub already knows by that name, or to company
- * registration carrying the entered info. Other tests check that required fields are asked for one
- * at a time in a dialog, and that a user already in an organisation is refused. The checks read
- * the stub's companyUsers rows and the saved preferences.
+ * registration carrying the entered info. Both routes are taken with the service post and with a
+ * typed one, and the post or the full name may be changed on the filled form, where the last
+ * choice counts. Other tests check that required fields are asked for one at a time in a dialog,
+ * and that a user already in an organisation is refused. The checks read the stub's companyUsers
+ * rows and the saved preferences.
  */
 package com.zk.organ.organ;
 
@@ -42,21 +44,12 @@
         // The organisation entry of the new-login screen opens it with the user id.
         BasicInfoActivity basic = open(BasicInfoActivity.class, new Intent().putExtra("UserID", "u1"));
         type(basic, R.id.edit_basic_info_name, "张老板");
-        // The full name comes back through the full-name screen's result, and the label then shows
-        // it.
-        pickFullName(basic, R.id.txt_company_name, companyName);
-        assertEquals(companyName, text(basic, R.id.txt_company_name));
+        chooseFullName(basic, companyName);
         type(basic, R.id.edit_basic_info_company_short_name, "简称");
-        // With otherPost the post is typed on OtherPositionActivity and its result is answered
-        // back to the form; otherwise the service radio is chosen, which reaches registration as
-        // the position checked in the second test.
+        // With otherPost the post is typed on its own screen; otherwise the service radio is
+        // chosen, which gives the post 客服.
         if (otherPost) {
-            click(basic, R.id.radio_btn_other);
-            Intent started = next(basic, OtherPositionActivity.class);
-            Activity other = open(OtherPositionActivity.class, started);
-            type(other, R.id.edit_other_position, "教务主任");
-            click(other, R.id.txt_other_position_sure);
-            answer(basic, started, other);
+            typeOtherPost(basic, "教务主任");
         } else {
             click(basic, R.id.radio_btn_service);
         }
@@ -67,41 +60,103 @@
         return basic;
     }
 
-    @Test
-    public void joinsAnExistingCompanyFoundByName() throws Exception {
-        // The stub already knows this name, so next leads to the join screen showing that
-        // company's full name and business range.
+    /** Picks the full name on its own screen; it comes back as a result and the label then shows it. */
+    private void chooseFullName(BasicInfoActivity basic, String companyName) throws Exception {
+        pickFullName(basic, R.id.txt_company_name, companyName);
+        assertEquals(companyName, text(basic, R.id.txt_company_name));
+    }
+
+    /** Chooses another post: it is typed on OtherPositionActivity, whose result is answered back to the form. */
+    private void typeOtherPost(BasicInfoActivity basic, String post) throws Exception {
+        click(basic, R.id.radio_btn_other);
+        Intent started = next(basic, OtherPositionActivity.class);
+        Activity other = open(OtherPositionActivity.class, started);
+        type(other, R.id.edit_other_position, post);
+        click(other, R.id.txt_other_position_sure);
+        answer(basic, started, other);
+    }
+
+    /** The form filled with a typed post, for a company whose name the stub already knows. */
+    private BasicInfoActivity fillForKnownCompany() throws Exception {
         BasicInfoActivity basic = fill("星辰艺术培训中心", true);
+        return basic;
+    }
+
+    /** Presses next, which leads to the join screen showing the known company's full name and business range. */
+    private CompanyAddActivity nextToJoin(BasicInfoActivity basic) throws Exception {
         click(basic, R.id.tv_basic_info_next);
         CompanyAddActivity add = follow(basic, CompanyAddActivity.class);
         assertEquals("星辰艺术培训中心", text(add, R.id.tv_company_full_name));
         assertEquals("钢琴、美术、舞蹈", text(add, R.id.tv_range_name));
 
+        return add;
+    }
+
+    /** Confirms the join screen and checks the request stored for the user, with the given post. */
+    private void joinWithPost(CompanyAddActivity add, String post) throws Exception {
         click(add, R.id.tv_company_next);
         // Joining starts the status screen with the same user id.
         assertEquals("u1", next(add, CompanyStatueActivity.class).getStringExtra("UserID"));
         JsonObject staff = row("companyUsers", "userId", "u1");
         assertEquals("c1", staff.get("companyId").getAsString());
-        assertEquals("教务主任", staff.get("position").getAsString());
-        // The join request is stored as a companyUsers row linking u1 to c1, with the typed other
-        // post and status WAIT.
+        assertEquals(post, staff.get("position").getAsString());
+        // The join request is stored as a companyUsers row linking u1 to c1, with the chosen post
+        // and status WAIT.
         assertEquals("WAIT", staff.get("status").getAsString());
+    }
+
+    @Test
+    public void joinsAnExistingCompanyFoundByName() throws Exception {
+        joinWithPost(nextToJoin(fillForKnownCompany()), "教务主任");
         // Applying switches the saved user type to B and saves a non-empty avatar path.
         assertEquals("B", pref("USER_TYPE"));
         assertTrue(pref("USER_IMG").length() > 0);
     }
 
-    @Test
-    public void anUnknownCompanyGoesToRegistrationWithTheBasicInfo() throws Exception {
-        BasicInfoActivity basic = fill("新开的机构", false);
+    /** Presses next for the unknown company and checks what registration receives, with the given post. */
+    private void nextToRegistration(BasicInfoActivity basic, String post) throws Exception {
         click(basic, R.id.tv_basic_info_next);
         // For an unknown name no join screen opens; registration instead gets a BusinessUser
         // carrying the form, with the short name as its display name.
         BusinessUser user = (BusinessUser) next(basic, CompanyInfoActivity.class).getSerializableExtra("BusinessUser");
         assertEquals("新开的机构", user.getCompanyName());
         assertEquals("简称", user.getDisplayName());
-        assertEquals("客服", user.getPosition());
+        assertEquals(post, user.getPosition());
         assertEquals("u1", user.getUserId());
+    }
+
+    @Test
+    public void anUnknownCompanyGoesToRegistrationWithTheBasicInfo() throws Exception {
+        nextToRegistration(fill("新开的机构", false), "客服");
+    }
+
+    @Test
+    public void aTypedPostReachesRegistration() throws Exception {
+        nextToRegistration(fill("新开的机构", true), "教务主任");
+    }
+
+    @Test
+    public void theServicePostReplacesATypedOne() throws Exception {
+        BasicInfoActivity basic = fillForKnownCompany();
+        // The post typed before must not linger behind the radio chosen last.
+        click(basic, R.id.radio_btn_service);
+        joinWithPost(nextToJoin(basic), "客服");
+    }
+
+    @Test
+    public void aTypedPostReplacesTheServiceOne() throws Exception {
+        BasicInfoActivity basic = fill("新开的机构", false);
+        typeOtherPost(basic, "教务主任");
+        nextToRegistration(basic, "教务主任");
+    }
+
+    @Test
+    public void aChangedFullNameDecidesWhereNextLeads() throws Exception {
+        BasicInfoActivity basic = fillForKnownCompany();
+        // The second name is unknown, so next registers it instead of joining the first company;
+        // the post stays as it was typed.
+        chooseFullName(basic, "新开的机构");
+        nextToRegistration(basic, "教务主任");
     }
 
     @Test
